Each account record carries a minimum and a maximum amount, but the record itself cannot say whether a given amount respects them. Every screen that validates an amount has to fetch both bounds, handle a missing bound on its own and pick a way to compare decimals. That invites small differences, for example a scale-sensitive comparison rejecting "500.0" against a limit of "500.00". The record should be able to tell whether it has any amount limits, whether an amount fits them, and, if not, whether the amount is too low or too high. A missing bound should mean no limit on that side.

The record holds `maxValor` and `minValor` as plain `BigDecimal` fields with getters and setters and nothing else. Nothing in the class says what a null bound means, and nothing checks an amount against the bounds. Callers read the bounds directly. The top-up screen passes both to the amount input's range formatter, the transfer form reads `getMaxValor()` into a local, and the amount input formats `getMinValor()` for display. Each of these probably does its own checking around those values.

The cause of the gap is simple. The limits belong to the account, but the rule for applying them sits with whoever reads them. Decimal comparison is a classic trap here. `BigDecimal.equals` takes scale into account, so `new BigDecimal("500.0")` is not equal to `new BigDecimal("500.00")`, while `compareTo` treats them as the same. A caller that reaches for equals when testing the upper bound would reject an amount that sits exactly on the limit. Keeping the rule in the record means there is one comparison, written once, with `compareTo`.

I want three small helpers that rest only on the two existing fields. The first places an amount against the limits and returns negative, zero or positive, so a form can show "below minimum" or "above maximum" without reading the bounds again. The second is a boolean that tells whether the amount fits. The third tells whether the account has any limit at all, so a screen can skip range hints for accounts without bounds. The boolean is built on the three-way method, so the two cannot drift apart.

For the three-way method I return exactly -1, 0 or 1 and document only the sign. That matches how `compareTo` results are usually read and leaves room later. The bounds are inclusive: an amount equal to `minValor` or to `maxValor` is within the limits. This is the natural reading of "minimum" and "maximum", and it agrees with showing a limit as a formatted amount the user may type.

A null bound leaves that side open. This matters for separator rows. `separatorEntry` sets only the account number, alias and subtype, so both bounds stay null. For such a row, `hasAmountLimits()` is false and any non-null amount counts as within limits. Callers should not treat a separator as a real source account, and the separator's documentation now says so. That way nobody reads "within limits" as "this row is valid for a payment".

Null input needs a decision. For the boolean helper, a null amount returns false. An empty amount field is not a valid amount for any account, and a boolean helper that throws would force every caller to guard first. For the three-way method there is no honest sign to return for null, so it throws `IllegalArgumentException` with a short message. The boolean helper checks for null before delegating, so it never reaches that throw.

Inconsistent data, where `minValor` is greater than `maxValor`, also needs a defined result. I check the minimum first. Take min 100 and max 50. An amount of 70 is below the minimum and gives -1. An amount of 120 passes the minimum check but exceeds the maximum and gives 1. An amount of 50 is below 100 and gives -1. No amount fits, which is the safe outcome, and the doc comment states it so nobody mistakes it for a bug.

Here is a worked example. Take an account with `minValor` 5.00 and `maxValor` 500.00. Today a caller must call both getters, check both for null and compare them itself. Under the new lines, 4.99 gives -1 and is not within limits. The value 5 gives 0 because `compareTo` ignores scale. The value 500.0 also gives 0. The value 500.01 gives 1. Now take a record built with `separatorEntry("--", "Outros")`. Both bounds are null, so 10 gives 0, `isAmountWithinLimits(null)` gives false, and `hasAmountLimits()` gives false.

I considered a clamping helper that moves an out-of-range amount to the nearest bound. That quietly changes what the user typed, which is wrong for payments and transfers. I also considered folding `saldoAutorizado` into the check, because the amount input already reads the authorized balance. That check is a different rule with its own message and its own place in the input, so mixing it into "limits" would blur two concepts. Both stay out of scope.

The rest of the class stays as it is. No field is added, so the serialized form and `serialVersionUID` do not change. No getter or setter changes behaviour, and the two display helpers stay as they are. Every existing call site compiles and gets the same values. I add short comments on the bound fields and getters saying that null means no bound. I extend the class header so its description of the class's helpers stays true, since it currently mentions only the display fallbacks.

A test should pin down these cases:
- Both bounds are inclusive.
- 500.0 compares equal to a limit of 500.00.
- Each side is open when its bound is null.
- A record with no bounds accepts any non-null amount and reports no limits.
- A record with only a minimum reports limits.
- The boolean helper returns false for a null amount, and the three-way method throws for it.
- When min is greater than max, every amount is rejected, with -1 for amounts below the minimum and 1 for amounts at or above it but above the maximum.
- A separator entry reports no limits.

These tests need only plain `BigDecimal` values and the existing setters, so they can run without any screen code.

Later, callers like the transfer form can switch from reading `getMaxValor()` and comparing by hand to the new helpers, one screen at a time. That migration is not part of this change. The helpers are additive, and nothing forces a caller to adopt them at once.

@@ -1,7 +1,9 @@
 /*
  * Mutable short account record used both for real accounts and for separator rows. Its two display
  * helpers fall back between alias, account number and subtype. TextUtils.isEmpty treats null and
- * an empty string alike, so either counts as a missing alias.
+ * an empty string alike, so either counts as a missing alias. It also knows its amount limits:
+ * minValor and maxValor are inclusive bounds, a null bound leaves that side open, and the limit
+ * helpers compare amounts with compareTo so that the scale of a value does not matter.
  */
 package com.rensatec.mobile.pt.contas.beans;
 
@@ -17,7 +19,13 @@
 	private static final long serialVersionUID = 1L;
 
 	private String alias;
+	/**
+	 * Largest amount accepted for this account, inclusive. Null means no upper limit.
+	 */
 	private BigDecimal maxValor;
+	/**
+	 * Smallest amount accepted for this account, inclusive. Null means no lower limit.
+	 */
 	private BigDecimal minValor;
 	private String nomeTitular;
 	private String numeroConta;
@@ -36,6 +44,8 @@
 	 * its default. For separatorEntry("123", "Outros") the display name and the description are
 	 * both "Outros"; with the label "" the display name falls back to "123" and the description is
 	 * "".
+	 * A separator keeps both amount bounds null, so it reports no limits and accepts any non-null
+	 * amount; callers must not take that as a sign that the row is a usable account.
 	 */
 	public static InfoContaReduzidaOutput separatorEntry(String numeroConta, String label) {
 		InfoContaReduzidaOutput separator = new InfoContaReduzidaOutput();
@@ -60,14 +70,57 @@
 		return !TextUtils.isEmpty(this.alias) ? this.alias : this.subTipo;
 	}
 
+	/**
+	 * Places an amount against the account's limits. Returns a negative number when the amount is
+	 * below minValor, a positive number when it is above maxValor and zero when it lies inside the
+	 * range, bounds included. A null bound leaves that side open. Values are compared with
+	 * compareTo, so 10.0 and 10.00 count as equal. When minValor is greater than maxValor no amount
+	 * fits; the minimum is checked first.
+	 *
+	 * @throws IllegalArgumentException if amount is null
+	 */
+	public int compareToLimits(BigDecimal amount) {
+		if (amount == null) {
+			throw new IllegalArgumentException("amount must not be null");
+		}
+		if (this.minValor != null && amount.compareTo(this.minValor) < 0) {
+			return -1;
+		}
+		if (this.maxValor != null && amount.compareTo(this.maxValor) > 0) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Tells whether the amount respects both limits, bounds included. A null amount is never
+	 * within limits.
+	 */
+	public boolean isAmountWithinLimits(BigDecimal amount) {
+		return amount != null && compareToLimits(amount) == 0;
+	}
+
+	/**
+	 * Tells whether at least one of minValor and maxValor is set.
+	 */
+	public boolean hasAmountLimits() {
+		return this.minValor != null || this.maxValor != null;
+	}
+
 	public String getIban() {
 		return iban;
 	}
 
+	/**
+	 * Inclusive upper limit, or null when there is none.
+	 */
 	public BigDecimal getMaxValor() {
 		return maxValor;
 	}
 
+	/**
+	 * Inclusive lower limit, or null when there is none.
+	 */
 	public BigDecimal getMinValor() {
 		return minValor;
 	}
